The provisioning screen compares the launch intent's action against long literal action strings in many places, including result handling, back handling, dismissal, completion and the start-up branches. The same strings are retyped each time, so a typo in any one copy would quietly break that path. The two entry points that start the page flow also repeat the same setup. Please consolidate this so each action name is written once and the flow is started from one place, with no change in behaviour, result codes or the order of work.

The activity reacts to four intent actions, and it spells each one out as a full string literal wherever it needs it. The change-companion-country action appears in onDialogDismissed, onFinished, onBackPressed and the action branch of onCreate. The home controller action appears in onDialogDismissed, onComplete and onCreate. The token request and select-country actions appear only in onCreate, but they belong to the same set. Every copy is a long dotted string, and a single wrong character would never fail to compile. The activity would just take the other branch for that action. For example, a cancelled home controller launch could end without RESULT_CANCELED.

The second repetition is in showNextScreen and showSuccess. Both begin by creating a TtsManager and then building a PageController from controller.getTriggerSourceType(getIntent()). The comment on showSuccess already says it is the same as showNextScreen without the status check and the intro background. The shared part is therefore a real unit of work that deserves a name, not a coincidence of two lines.

My plan is to declare the four action names once as private static final constants next to TAG. I will add a small private predicate that checks whether the launch intent carries a given action. Comparisons that read getIntent().getAction() will use the predicate. In onCreate, where the action is already held in a local variable, I will compare the constants against that local directly. The flow setup moves into one private method that both showNextScreen and showSuccess call first.

I want to keep the null behaviour exactly as it is. Today each check is written literal-first, "…".equals(getIntent().getAction()), so an intent with no action gives false rather than an exception. The predicate keeps that orientation by calling equals on the constant and passing in the intent's action. A null action still yields false. The predicate calls getIntent() exactly where the old code did, so an intent that is itself null behaves no differently than before. The old lines already assume getIntent() returns something in these callbacks.

I considered one predicate that takes several actions, for the "change country or home controller" test in onDialogDismissed. That is the only place with two actions, so a varargs helper would be more machinery than it saves. Two calls joined by || read just as plainly. I also considered switching the onCreate chain to a switch on the action string. A string switch throws on a null action, though, and the default branch of that chain runs for launches with no action at all, so I keep the if/else-if chain and only swap the literals for constants.

For the flow setup I keep the order of the two statements: the TtsManager is created first, then the PageController. Neither depends on the other, but keeping the order means nothing observable shifts. The PageController is still built from the current intent at call time. This matters for the home controller branch in onCreate. That branch writes bixby_trigger_source_type 16 into the intent before it calls showNextScreen, and the new method reads the intent only when it runs, so it still sees 16.

The comment in playResource says no TtsManager exists before showNextScreen or showSuccess. That stays true, because the manager is still created only through those two methods, now by way of the shared one. The showSuccess comment stays accurate too, since that method still does exactly the shared setup followed by showInitialPage. The comment inside onCreate says the value 16 is written before showNextScreen reads the trigger source type back from the intent. That also still holds.

The constants and the helper are private. No public or protected signature changes, and no ProvisionCallback or ProvisionActivityView method changes. No other file is known to reference this activity by member name, and the action strings themselves are unchanged character for character. That matters because they are probably declared in the manifest and sent by other components, so these values must stay as they are. Only their spelling in the Java source is consolidated.

Here is one case checked against the old and new lines. An intent with action com.samsung.android.bixby.onboarding.action.CHANGE_COMPANION_COUNTRY reaches onBackPressed on the first page, which is not a side-key page on the back stack. Today the literal comparison matches, so setResult(Activity.RESULT_CANCELED) runs after finishAfterTransition, resetPush and the optional stopRequests. With the constant, the predicate compares the same value with the same action, gets true, and the same setResult call runs in the same position. When onFinished is called for that intent, it still sets RESULT_OK before finish.

A second case is an intent with no action that reaches onDialogDismissed. Today both literal comparisons get null from getAction() and return false, so the else branch calls plain finish(). With the predicate, ACTION_CHANGE_COMPANION_COUNTRY.equals(null) and ACTION_START_HOME_CONTROLLER_PROVISION.equals(null) are both false, and finish() is still called. In onCreate the same intent falls through all four constant comparisons against the null local and reaches the default branch. That branch logs the result and calls showNextScreen, as today.

The home controller action through onComplete follows the same pattern. The predicate matches and showError(Activity.RESULT_OK) sets that result and finishes. Any other action goes to onRetry and controller.handleLaunch as before. The order of checks inside onComplete is unchanged, and so is the order of the branches in onCreate. The token request branch still calls requestSamsungAccountToken with request code 5001. The select-country branch still calls fetchDeviceList. The change-country branch still validates both extras before it calls requestProvision.

Beyond these sites, nothing else needs to move. The early-exit checks in onCreate, the fragment handling in showPage and onBackPressed, and the configuration snapshot logic never mention an action string or build a flow. I leave them alone. The snapshot fields in onConfigurationChanged do repeat what initContent assigns, but each branch there deliberately updates only the values it compared. Folding that into one helper would change which values get refreshed, so it is not a pure simplification and I will not touch it here.

A test should drive the activity with each of the four actions and confirm the same outcomes as today. Token request should start the profile intent for result. Select-country should call fetchDeviceList. Change-country with both extras should call requestProvision, and with an empty MCC it should finish with RESULT_CANCELED. Home controller should show a page with trigger source 16. A launch with no action should reach logResult. A back-press test on the change-country action should pin RESULT_CANCELED, onFinished should pin RESULT_OK, and a home controller onComplete should pin RESULT_OK.

One more assertion is worth making. After showSuccess runs on an intent whose flow is empty, the activity must still show the initial page path and not start provisioning headlessly. That difference from showNextScreen is exactly what the shared setup must not absorb. Only the status check and the intro background distinguish the two methods, and both of those stay in showNextScreen after the shared call.

@@ -68,6 +68,16 @@
 
     private static final String TAG = "ProvisionActivity";
 
+    /** Intent actions handled by this activity; onCreate branches on them. */
+    private static final String ACTION_REQUEST_SA_TOKEN =
+            "com.samsung.android.bixby.onboarding.action.REQUEST_SA_TOKEN";
+    private static final String ACTION_SELECT_COMPANION_COUNTRY =
+            "com.samsung.android.bixby.onboarding.action.SELECT_COMPANION_COUNTRY";
+    private static final String ACTION_CHANGE_COMPANION_COUNTRY =
+            "com.samsung.android.bixby.onboarding.action.CHANGE_COMPANION_COUNTRY";
+    private static final String ACTION_START_HOME_CONTROLLER_PROVISION =
+            "com.samsung.android.bixby.onboarding.action.START_HOME_CONTROLLER_PROVISION";
+
     /** page flow controller */
     private PageController flow;
 
@@ -165,9 +175,7 @@
      */
     @Override
     public void showNextScreen() {
-        wakeupManager = new TtsManager();
-
-        flow = new PageController(controller.getTriggerSourceType(getIntent()));
+        startFlow();
         // Provisioning starts with no UI only when the status is 0 and the flow has no pages; if
         // either condition fails, the first page is shown instead.
         if (ProvisionHelper.getProvisionStatus(false) == 0 &&
@@ -188,10 +196,24 @@
     @Override
     public void showSuccess() {
         // Same as showNextScreen, but without the provision status check and the intro background.
+        startFlow();
+        showInitialPage();
+    }
+
+    /**
+     * Create the TtsManager and build the page flow from the trigger source type of the intent.
+     */
+    private void startFlow() {
         wakeupManager = new TtsManager();
-
         flow = new PageController(controller.getTriggerSourceType(getIntent()));
-        showInitialPage();
+    }
+
+    /**
+     * Whether the activity was launched with the given intent action; false when the intent has
+     * no action.
+     */
+    private boolean isLaunchedWith(String action) {
+        return action.equals(getIntent().getAction());
     }
 
     @Override
@@ -239,8 +261,8 @@
         LogModule.OnBoarding.info(TAG, "onError");
         // The two actions whose callers read a result get RESULT_CANCELED; every other launch just
         // finishes with whatever result was set before.
-        if ("com.samsung.android.bixby.onboarding.action.CHANGE_COMPANION_COUNTRY".equals(getIntent().getAction())
-                || "com.samsung.android.bixby.onboarding.action.START_HOME_CONTROLLER_PROVISION".equals(getIntent().getAction())) {
+        if (isLaunchedWith(ACTION_CHANGE_COMPANION_COUNTRY)
+                || isLaunchedWith(ACTION_START_HOME_CONTROLLER_PROVISION)) {
             showError(Activity.RESULT_CANCELED);
         } else {
             finish();
@@ -288,7 +310,7 @@
     @Override
     public void onFinished() {
         LogModule.OnBoarding.info(TAG, "onFinish");
-        if ("com.samsung.android.bixby.onboarding.action.CHANGE_COMPANION_COUNTRY".equals(getIntent().getAction())) {
+        if (isLaunchedWith(ACTION_CHANGE_COMPANION_COUNTRY)) {
             setResult(Activity.RESULT_OK);
         }
         finish();
@@ -318,7 +340,7 @@
         LogModule.OnBoarding.info(TAG, "onComplete");
         // A home controller launch ends at once with RESULT_OK; any other launch first resets the
         // session for long presses and then hands the launch to the presenter.
-        if ("com.samsung.android.bixby.onboarding.action.START_HOME_CONTROLLER_PROVISION".equals(getIntent().getAction())) {
+        if (isLaunchedWith(ACTION_START_HOME_CONTROLLER_PROVISION)) {
             showError(Activity.RESULT_OK);
         } else {
             onRetry();
@@ -397,7 +419,7 @@
         if (hasPendingCompanion) {
             controller.stopRequests();
         }
-        if ("com.samsung.android.bixby.onboarding.action.CHANGE_COMPANION_COUNTRY".equals(getIntent().getAction())) {
+        if (isLaunchedWith(ACTION_CHANGE_COMPANION_COUNTRY)) {
             setResult(Activity.RESULT_CANCELED);
         }
     }
@@ -516,11 +538,11 @@
         initContent();
 
         String action = getIntent().getAction();
-        if ("com.samsung.android.bixby.onboarding.action.REQUEST_SA_TOKEN".equals(action)) {
+        if (ACTION_REQUEST_SA_TOKEN.equals(action)) {
             requestSamsungAccountToken();
-        } else if ("com.samsung.android.bixby.onboarding.action.SELECT_COMPANION_COUNTRY".equals(action)) {
+        } else if (ACTION_SELECT_COMPANION_COUNTRY.equals(action)) {
             controller.fetchDeviceList();
-        } else if ("com.samsung.android.bixby.onboarding.action.CHANGE_COMPANION_COUNTRY".equals(action)) {
+        } else if (ACTION_CHANGE_COMPANION_COUNTRY.equals(action)) {
             String country = getIntent().getStringExtra("changed_companion_country");
             String mcc = getIntent().getStringExtra("changed_companion_mcc");
             // Both the country and the MCC extras are required; if either is empty, the activity
@@ -531,7 +553,7 @@
                 return;
             }
             controller.requestProvision(this, country, mcc);
-        } else if ("com.samsung.android.bixby.onboarding.action.START_HOME_CONTROLLER_PROVISION".equals(action)) {
+        } else if (ACTION_START_HOME_CONTROLLER_PROVISION.equals(action)) {
             // The value 16 is written into the intent before showNextScreen reads the trigger
             // source type back from it to build the PageController.
             getIntent().putExtra("bixby_trigger_source_type", 16);
